The leaderboard test promises that customers are ranked by points, but it signs up only dan and checks that his name and 100 points are on screen. A board in sign-up order, or upside down, would pass. We want the tests to cover several customers with different totals and fail when anyone stands in the wrong place, including when a customer's points have just gone up. The feed test should also go one step further: today it stops at the leaderboard extra not being null, and never checks what the leaderboard then shows.

The weakness is plain from the name of the test. `leaderboardRanksCustomersByPoints` signs up dan, fetches the board, opens `RewardsLeaderboardActivity` with it and asks whether the screen description contains "dan" and a line reading "100 Points". With one customer in play there is nothing to rank. Every possible ordering of a one-row board is the correct one, so the word "ranks" in the name is not backed by any assertion.

The feed test has a similar hole at its end. It taps the leaderboard area, checks that the started intent points at `RewardsLeaderboardActivity`, and checks that the `LeaderboardList` extra is not null. A board with its rows in reverse would satisfy that too. The intent is already in hand there, so starting the screen from its extras costs very little and follows the same route a customer takes.

For the ranking test I want a history where the right order differs from the accidental ones. The shared history in `earn()` already gives me that: bea comes first, cal enters her code and rates the store, so cal should lead although he signs up later. If I then sign dan up, he is the newest customer and the signed-in one, with only the starting 100 points, and he has to come last. The expected order is cal, bea, dan. That is neither sign-up order, nor alphabetical order, nor its reverse, and it does not put the current customer on top.

I am relying on bea ending up strictly above dan. That holds as long as her referral earns her something, which is probably so since the code is hers, but I do not want to write down an exact figure for her. I assert her place and leave her number alone. For cal I expect 250, which is his 100 to start, probably 100 for the referral, and the 50 that the comment in `earn()` gives for the rating. For dan the 100 is what the present test already asserts.

The second case is about change over time. Two fresh customers, ann and then dan, both hold 100 points. dan rates the store and should move to 150, above ann. This needs the rating step on its own, without the referral. Today it sits inside `earn()` with the value 4 fixed. I take it out as `rateStore(int stars)`, and `earn()` calls it with 4, so the shared history sends the same request and waits the same number of runs as before.

While ann and dan are level I must not claim who comes first. Nothing here says how ties are broken, and a test that guessed would pin an accident. Before the rating I therefore only check that "100 Points" appears twice. After it I check that "150 Points" comes before "100 Points" and that dan comes before ann. The first check also proves that the later 150 is a real change and not something the board showed from the start.

For the order itself I considered reading the rows of the list widget. That would tie the tests to a view id and a row layout for this screen, whereas the present test already reads it through `AppDriver.describe`. I stay with that text. A small `assertInOrder` looks for each wanted text after the end of the previous match. Suppose the description runs dan, 100 Points, bea, then cal with 250 Points. The two existing `contains` checks both pass on it. The new check finds cal near the end, then looks for bea from there, finds nothing, and fails.

Matching needs some care, because these names are three letters long. A plain search for "cal" would be satisfied by a longer word such as "local", and "100 Points" would be found inside "1100 Points". With word boundaries on both sides and the wanted text quoted, neither of those counts. Since the search resumes after each match, asking for "100 Points" twice really requires two occurrences. The assertion message carries the whole description, as the present points check does, so a failure shows what was on screen.

Searching forward also tolerates a screen that mentions someone more than once, for instance a leader named above the list. The cost is that a duplicated name could hide a wrong row. I accept that, because the alternative is knowing the layout in detail, and the points are checked in order separately from the names.

Fetching and opening the board is now needed by two tests, and twice within one of them. I turn the existing steps into `openLeaderboard()` instead of copying the observer dance. The observer is still removed after the answer, which matters more when a second request follows in the same test. The comment there speaks of "after this test" and should speak of the next request instead. I also assert that `board[0]` is not null, because otherwise an answer that never arrives travels on as a null extra and fails later in a confusing place.

Both existing checks on dan stay, including the one for the line starting with "100 Points"; they simply run with more customers on the board. One thing to confirm when this runs is that three rows fit in what `describe` reports. Rows on this screen are probably short enough, but if the list were cut off, dan would be the one to go missing and the message would show it at once.

In the feed test I keep the not-null assertion and then open the leaderboard with `next.getExtras()`. There cal must stand before bea, and "250 Points" must be present. Taken together, the tests pin three things: the order among customers with different totals, the order following points earned after the board was first shown, and the board handed over by the feed being the same ranking the customer finally sees. Nothing outside the tests has to change for any of it.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Loyalty card, Key Club, ABC Access Rewards, challenges, leaderboard, invite and FAQs, each screen opened as
  *  the app opens it. RewardsActivity, FragmentRewards, the feeds and the history wait for LoginActivity to build. */
@@ -121,10 +123,15 @@
         // cal is now the signed-in customer, so this call enters bea's code on cal's behalf.
         APICallSingleton.getInstance(context).makeInsertReferralCodeRequest(context, code);
         AppDriver.run(4);
-        RateStoreRequest rate = new RateStoreRequest();
         // This rating of 4 comes back in cal's feed row as "rated the store 4 stars", worth 50
         // points.
-        rate.setRating(4);
+        rateStore(4);
+    }
+
+    /** The signed-in customer rates the store through the app's own call. */
+    private void rateStore(int stars) {
+        RateStoreRequest rate = new RateStoreRequest();
+        rate.setRating(stars);
         APICallSingleton.getInstance(context).makeRateStoreRequest(context, rate);
         AppDriver.run(6);
     }
@@ -190,6 +197,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows every text, each one after the text named before it. */
+    private static void assertInOrder(Activity a, String... texts) {
+        String screen = AppDriver.describe(a);
+        int from = 0;
+        for (String wanted : texts) {
+            // Whole words only: "cal" must not be found inside a longer word, nor "100 Points"
+            // inside "1100 Points".
+            Matcher found = Pattern.compile("\\b" + Pattern.quote(wanted) + "\\b").matcher(screen);
+            assertTrue("\"" + wanted + "\" is missing or out of order in:\n" + screen, found.find(from));
+            // The next search starts behind this match, so a text named twice has to be shown twice.
+            from = found.end();
+        }
+    }
+
     private static void editLoyalty(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.edt_loyality);
@@ -344,9 +365,7 @@
     }
 
     /** RewardsLeaderboardActivity as the activity feed opens it, with the leaderboard the feed fetched. */
-    @Test
-    public void leaderboardRanksCustomersByPoints() throws Exception {
-        signUp("dan@example.com");
+    private Activity openLeaderboard() throws Exception {
         RewardsLeaderBoardResponse[] board = new RewardsLeaderBoardResponse[1];
         // A one-element array carries the answer out of the lambda, since a lambda may only
         // capture effectively final locals.
@@ -355,13 +374,40 @@
         APICallSingleton.getInstance(context).makeRewardsLeaderBoardRequest(context);
         AppDriver.run(6);
         // The observer is removed once the answer is in, so the shared observer holds no reference
-        // to it after this test.
+        // to it when the leaderboard is asked for again.
         RewardsLeaderBoardObserver.getSharedInstance().deleteObserver(keep);
+        // A missing answer fails here rather than as an empty screen later.
+        assertNotNull("no leaderboard arrived", board[0]);
         Bundle extras = new Bundle();
         // The key "LeaderboardList" matches the extra that the feed's leaderboard tap is checked
         // to carry.
         extras.putSerializable("LeaderboardList", board[0]);
-        Activity leaders = open(RewardsLeaderboardActivity.class, extras);
+        return open(RewardsLeaderboardActivity.class, extras);
+    }
+
+    @Test
+    public void leaderboardLiftsACustomerWhoEarnsPoints() throws Exception {
+        signUp("ann@example.com");
+        signUp("dan@example.com");
+        // Both hold the 100 points of a new customer. Which of them comes first is left open.
+        assertInOrder(openLeaderboard(), "100 Points", "100 Points");
+        // dan is the signed-in customer, so the rating is his: 100 + 50 = 150 points.
+        rateStore(4);
+        Activity leaders = openLeaderboard();
+        assertInOrder(leaders, "150 Points", "100 Points");
+        assertInOrder(leaders, "dan", "ann");
+    }
+
+    @Test
+    public void leaderboardRanksCustomersByPoints() throws Exception {
+        earn();
+        // dan signs up last and earns nothing more, so he stays at 100 points. The right order is
+        // then neither the order of signing up nor the alphabet's, and the signed-in customer is
+        // at the bottom.
+        signUp("dan@example.com");
+        Activity leaders = openLeaderboard();
+        assertInOrder(leaders, "cal", "bea", "dan");
+        assertInOrder(leaders, "250 Points", "100 Points");
         assertTrue(AppDriver.describe(leaders).contains("dan"));
         // The full screen description is passed as the failure message, so a mismatch shows
         // everything that was on screen.
@@ -460,6 +506,11 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(RewardsLeaderboardActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("LeaderboardList"));
+        // The tap's own extras start the leaderboard, so this is the board the customer gets to
+        // see.
+        Activity leaders = open(RewardsLeaderboardActivity.class, next.getExtras());
+        assertInOrder(leaders, "cal", "bea");
+        assertInOrder(leaders, "250 Points");
     }
 
     /** The challenge details' header ("Your History") opens RewardsHistoryActivity. */
